When the system recreates the event form, for example on rotation or after the app is stopped in the background, the dates and times the user picked fall back to their starting values, and so do the sharing boxes. The title and the all-day box normally survive, so the form looks intact and a wrong date or audience is easily saved. The form should come back with the start, end and sharing choices the user had made, for new and edited events alike. Opening it fresh must behave as it does now.

The header comment says that the start and end Calendars hold the form's state. They are objects of the activity, so they live exactly as long as one activity instance. When the system destroys that instance and builds another, onCreate runs again with a non-null savedInstanceState, but the fill code looks only at whether there is an event. It sets the next full hour for a new event or parses startsAt and endsAt for an existing one. Whatever the user picked in between is gone.

The sharing boxes have the same problem for a slightly different reason. They are built in addSharingTargets with CheckBox(this) and get a text and a tag, but no view id. The platform saves view state by id, so these boxes are left out of the saved hierarchy. On recreation each one is checked again from the edited event's sharingList, and for a new event all of them start unchecked.

The title field and the all-day box are found by id, so the platform normally puts their contents back by itself after onCreate. That makes the loss worse rather than milder. The user sees the typed title still standing there and has little reason to read the dates again. The form comes back as a mixture of old input and fresh defaults, and nothing marks which is which.

A concrete case: the user opens a new event at 14:25 and gets 15:00 to 16:00. They choose 18:00 to 19:30 and turn the device at 14:31. Under the present lines the new instance computes the next full hour again and shows 15:00 to 16:00. If the turn happens at 15:02 instead, it shows 16:00 to 17:00, which the user has never seen before. With the dates kept, both cases come back as 18:00 to 19:30.

A second case concerns an edited event that is shared with section 12. The user unchecks 12 and checks 15, then rotates. Today box 12 is checked again and box 15 is empty, so the loop in save puts "12" back into sectionIds and takes "15" out, the exact opposite of what was asked. With the choices kept, the saved values are false for "Section:12" and true for "Section:15", and the loop then does what the user meant.

I keep the state in onSaveInstanceState. The view model is the other place that suggests itself, since it already holds sharingEvent and outlives a rotation. It does not outlive the process being killed in the background, though, whereas the instance state bundle covers both. It would also mean changing another class for something that only this screen's widgets care about. Two longs and a handful of booleans are small enough for a bundle.

For the dates I store timeInMillis and set it back on the same Calendar objects. This matters because the click listeners hand start and end themselves to the pickers, so they must be changed in place and never replaced. The instants carry the seconds and milliseconds too, so nothing is rounded. If the device's time zone changes while the process is dead, the same instant is shown in the new zone, which is also how an existing event's dates would appear.

For the boxes I considered a list of the checked targets, but a list cannot tell an unchecked box from one that did not exist when the state was written. If a section were added to the user in between and the event already shared with it, a missing entry would read as unchecked and saving would drop that share. So I write every box, checked or not, under its type and id. A box without an entry falls back to what the edited event says.

I also prefer the type and id over the box's position. Positions depend on the order of the user's sections and schools, and that list comes from the account, so it is probably stable but not guaranteed to be. The type has to be part of the key because a section and a school may carry the same number. The tag already holds exactly this pair, so the key can be derived from it and no second label is needed.

The order inside onCreate is what makes this safe. The form is first filled as today, from the clock or from the event, and the saved dates are then laid over it. Each saved long falls back to the value just filled in, so a bundle without these keys does no harm. Because onCreate now deals with three sources, I move the two existing ways of filling the form into their own functions and keep their statements and order as they are.

For an edited event, getEventMeta is still called on every creation, including a recreated one. I leave that alone on purpose. After the process has been killed the view model is new and needs its meta again, and after a rotation the extra request is what already happens now. The boxes are written over sharingEvent at save time in any case, so a reload does not undo a restored choice.

The code that collects the boxes from sharingLayout is needed twice now, once when saving the event and once when writing the state. I pull it into one small function, and the loop in save uses it. The loop's body stays the same, so the ids it adds and removes for a given set of checked boxes do not change. The comment in onCreate that every box of a new event starts unchecked stops being true after a recreation, so it has to be reworded.

An open date or time picker is outside this work. It still closes when the activity goes away, and a value that was not confirmed is lost with it, while the last confirmed one is now kept. The two places that start this screen, one with no extra and one with "event", pass no saved state, so a first opening takes the same route as before. Whether the manifest already handles rotation itself should be checked, but the killed process remains a case either way.

A test should recreate the activity and compare the form. For a new event it should set both dates to values away from the next full hour and expect them back. For an edited event it should uncheck a shared section and check another, recreate, and expect both choices to hold. It should also cover a section and a school with the same id, and a target absent from the saved state, which must follow the event. A first launch should still give 15:00 to 16:00 at 14:25.

@@ -1,7 +1,8 @@
 /*
  * Shows a form that either starts a new event at the next full hour or fills itself from the
  * passed event and asks the view model for its meta. The start and end Calendars hold the form's
- * state: the pickers change them through moved, and showDates redraws them. save merges the
+ * state: the pickers change them through moved, and showDates redraws them. onSaveInstanceState
+ * keeps them and the sharing boxes for when the system recreates the screen. save merges the
  * sharing boxes into the view model's sharingEvent and checks the input. It then formats the dates
  * as UTC and hands a CreateEventDto to the view model. eventCreated answers with the result, which
  * either closes the screen or enables saving again.
@@ -63,25 +64,13 @@
 
         val event = eventToEdit
         supportActionBar?.setTitle(if (event == null) R.string.new_event else R.string.edit_event)
-        if (event == null) {
-            // A new event starts at the next full hour and lasts one hour: at 14:25 it becomes
-            // 15:00 to 16:00, and add carries past midnight into the next day.
-            start.set(Calendar.MINUTE, 0)
-            start.set(Calendar.SECOND, 0)
-            start.set(Calendar.MILLISECOND, 0)
-            start.add(Calendar.HOUR_OF_DAY, 1)
-            end.timeInMillis = start.timeInMillis + HOUR
-        } else {
-            start.time = DateFormats.parseNewsFeedDate(event.startsAt)
-            end.time = DateFormats.parseNewsFeedDate(event.endsAt)
-            titleEditText.setText(event.event?.title)
-            allDayCheckBox.isChecked = event.event?.all_day == true
-            // Only an edited event asks for its meta. The shared-with line appears once
-            // livesharingString emits.
-            viewModel.getEventMeta(event)
-        }
-        // For a new event the event is null here, so every box starts unchecked.
-        addSharingTargets(event)
+        if (event == null) startAtNextHour() else fillFrom(event)
+        // On a recreated screen the dates the user had picked replace the ones just filled in. The
+        // title and the all-day box have ids, so the system restores those two itself.
+        if (savedInstanceState != null) restoreDates(savedInstanceState)
+        // For a new event the event is null here, so every box starts unchecked unless the saved
+        // state says otherwise.
+        addSharingTargets(event, savedInstanceState?.getBundle(STATE_SHARING))
         allDayCheckBox.setOnCheckedChangeListener { _, _ -> showDates() }
         findViewById<View>(R.id.startDateTextView).setOnClickListener { pickDate(start, true) }
         findViewById<View>(R.id.startTimeTextView).setOnClickListener { pickTime(start, true) }
@@ -111,8 +100,60 @@
         }
     }
 
-    /** A box per section of the user, and per school for those who are not teachers. */
-    private fun addSharingTargets(event: EventObject?) {
+    /** Keeps what the views do not keep themselves: both dates and the boxes made in code. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START, start.timeInMillis)
+        outState.putLong(STATE_END, end.timeInMillis)
+        // Unchecked boxes are written too, since the user may have unchecked a target that the
+        // edited event still shares with.
+        val sharing = Bundle()
+        for (box in sharingBoxes()) sharing.putBoolean(targetKey(box), box.isChecked)
+        outState.putBundle(STATE_SHARING, sharing)
+    }
+
+    /**
+     * A new event starts at the next full hour and lasts one hour: at 14:25 it becomes 15:00 to
+     * 16:00, and add carries past midnight into the next day.
+     */
+    private fun startAtNextHour() {
+        start.set(Calendar.MINUTE, 0)
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        start.add(Calendar.HOUR_OF_DAY, 1)
+        end.timeInMillis = start.timeInMillis + HOUR
+    }
+
+    private fun fillFrom(event: EventObject) {
+        start.time = DateFormats.parseNewsFeedDate(event.startsAt)
+        end.time = DateFormats.parseNewsFeedDate(event.endsAt)
+        titleEditText.setText(event.event?.title)
+        allDayCheckBox.isChecked = event.event?.all_day == true
+        // Only an edited event asks for its meta. The shared-with line appears once
+        // livesharingString emits.
+        viewModel.getEventMeta(event)
+    }
+
+    /** Changes the Calendars in place; a date missing from the state keeps its filled-in value. */
+    private fun restoreDates(state: Bundle) {
+        start.timeInMillis = state.getLong(STATE_START, start.timeInMillis)
+        end.timeInMillis = state.getLong(STATE_END, end.timeInMillis)
+    }
+
+    private fun sharingBoxes(): List<CheckBox> =
+        (0 until sharingLayout.childCount).map { sharingLayout.getChildAt(it) as CheckBox }
+
+    /** Names a box in the saved state, as in "Section:12"; a school may have the same id. */
+    private fun targetKey(box: CheckBox): String {
+        val (type, id) = box.tag as Pair<*, *>
+        return "$type:$id"
+    }
+
+    /**
+     * A box per section of the user, and per school for those who are not teachers. The choices in
+     * saved, if any, come from before the screen was recreated.
+     */
+    private fun addSharingTargets(event: EventObject?, saved: Bundle?) {
         val user = userManager.currentAccount.user
         // Section ids are turned into Ints so they can be compared with the Int target_id of the
         // event's sharings.
@@ -124,9 +165,10 @@
             // save reads this tag back to know which sharing list the box edits and which id it
             // adds or removes.
             box.tag = type to id
-            // A box is checked only when the edited event already shares with this exact type and
-            // id.
-            box.isChecked = event?.event?.sharingList?.any { it.target_type == type && it.target_id == id } == true
+            // A box without a saved choice is checked only when the edited event already shares
+            // with this exact type and id.
+            val shared = event?.event?.sharingList?.any { it.target_type == type && it.target_id == id } == true
+            box.isChecked = saved?.getBoolean(targetKey(box), shared) ?: shared
             sharingLayout.addView(box)
         }
     }
@@ -173,7 +215,7 @@
         val title = titleEditText.text.toString().trim()
         // The boxes set their targets; those the user has no box for (a child, another's school) stay.
         val sharing = viewModel.sharingEvent
-        for (box in (0 until sharingLayout.childCount).map { sharingLayout.getChildAt(it) as CheckBox }) {
+        for (box in sharingBoxes()) {
             val (type, id) = box.tag as Pair<*, *>
             val ids = if (type == "Section") sharing.sectionIds else sharing.schoolIds
             ids.remove(id.toString())
@@ -219,5 +261,13 @@
          * One hour in milliseconds.
          */
         private const val HOUR = 3600_000L
+
+        /**
+         * Keys of the saved instance state: both dates in milliseconds, and a Bundle with one
+         * boolean per sharing box.
+         */
+        private const val STATE_START = "start"
+        private const val STATE_END = "end"
+        private const val STATE_SHARING = "sharing"
     }
 }
